The lock mode screen for irrigation accessories repeats itself. The search through the hub's accessory list for the current accessory is written out twice, once when reading the mode and once when saving it. The success and failure handling sits deep inside nested callbacks, and the argument names are typed separately where they are stored and where they are read. Any fix to the matching rule has to be made in two places, and the save path is hard to follow. Make each of these exist once and the result handling readable, with no change in what the user sees or what gets stored.

The fragment does two things with the hub's accessory list. When it sets up its data, it takes the hub held by DeviceManager and walks passive_device to find the entry whose physical_id equals that of the accessory it was opened for, then copies that entry's lock_mode. When a toggle succeeds, it walks passive_device again, this time on its own deviceItem, to write the new mode back. Both loops carry the same index handling, the same null check in the loop condition and the same comparison of ids.

The two loops differ only in what they do with a match. One reads, the other writes and then calls updateDevice. That is the root of the awkwardness: the question of which entries belong to this accessory is tangled up with the question of what to do with them. If the rule for matching ever changes, say because ids need comparing differently, somebody has to remember both loops, and forgetting one would leave the screen reading one entry and saving another.

The second loop is also the hardest part to read. It sits inside onResult, which sits inside a callback, which sits inside the switch listener, so the line that actually sets lock_mode is indented about ten levels. Around it, each branch shows its own toast, and the dialog is dismissed after both. The order of events matters here, yet it takes some effort to pick it out from the nesting.

The smallest duplication is in the bundle keys. The strings device_item and access_item are typed once in newInstance and again in onCreate. A typing slip in either spot compiles without complaint and probably only shows up as a missing item when the screen opens. Naming each key once removes that risk, and because the string values stay as they are, a bundle holds exactly what it held before.

For the list search, my first thought is a helper that returns the single matching entry, or null. It reads nicely, but it does not do what the present loops do. Neither of them stops at a match. On reading, every matching entry overwrites lockMode, so the last one wins. On saving, every matching entry gets the new mode and updateDevice runs once for each. A helper that returns the first match would quietly alter both results whenever an id appears twice in the list.

Duplicate ids are probably not expected in a healthy hub, but this is a tidy-up and should not decide that question on the side. So I return a list of all matching entries, in list order, and let each caller loop over it. The reading side assigns lockMode on each pass and still ends with the last match. The saving side writes and calls updateDevice on each pass, as it does today. If someone later wants a single update, that becomes a small and deliberate change.

The helper also takes over the null handling. Today the reading side checks the hub for null outside its loop, and both loops check passive_device inside the loop condition. With both checks in one place, a missing hub or a missing list simply gives an empty result, so neither caller needs a guard of its own. In the reading case lockMode is then not assigned at all, which is exactly what happens now when the hub is absent.

Take a hub whose list holds B1 with mode 0 and B2 with mode 1, opened for B2. The present loop skips B1, matches B2 and sets lockMode to 1, so the switch gets state 1. With the helper, the result contains only the B2 entry, the loop runs once, lockMode becomes 1 and the switch state is again 1. If the list instead holds B2 with mode 1 followed by B2 with mode 0, both forms end at 0 and the switch shows off. A first-match helper would give 1 there, which is why I rejected it.

For the toggle, I move the handling of the outcome into a method of the fragment that receives whether the request succeeded and the mode that was sent. The callback then has a single line. Saving goes into its own method, since it is the only part that touches data; the remaining part deals with the switch, the toast and the dialog. I leave the request itself in the listener, because its arguments are already easy to read there and moving them would gain little.

The order on each path has to hold. On success, the accessory and the list are updated first, then the switch leaves its loading state, then the success toast appears, then the dialog goes away. On failure, the switch's cancel runs, then the failure toast, then the dialog goes away. Since the toast comes at the same point in both branches, one call that picks the message by outcome can follow the branch without shifting anything. The difference between setLoading(false) and cancel is intentional, so it stays and keeps its comment.

With newMode 1 and a successful result for B2, the present code sets accessItem.lock_mode to 1, sets the list entry to 1, calls updateDevice once, and then finishes the switch and the toast. The new form makes the same calls in the same sequence. With a failed result, neither form touches a lock_mode, and both call cancel and show operate_failed. If deviceItem has no passive_device list, a success still updates accessItem and shows tip_success, but updateDevice is never called, before or after.

One subtle point is that the present saving loop rereads passive_device after each updateDevice call, while the new one collects the matches before the first call. The two could only part ways if updateDevice altered that very list on the object passed to it. It probably just stores or announces the hub, but that is worth a look in DeviceManager. The entries collected are the same objects that sit in the list, not copies, so writing lock_mode through them still changes the hub.

Nothing outside the fragment should need to move. The irrigation settings screen opens this one through newInstance with a hub and an accessory, and that signature stays the same, as does the fragment type that the existing settings test expects on top. The new members are private, so nobody gains a new way in. I write the list's type argument out in full, so the code asks nothing extra of the language level. The only new imports are List and ArrayList from the standard library.

A test should pin the behaviour most easily lost here: with two entries sharing the accessory's id, the shown mode follows the last one, and a successful toggle sets both. It should also cover a hub that DeviceManager does not know and a hub without a list, where the switch starts off. For the outcome handling, a success should change the stored mode and end the loading state, while a failure should leave every lock_mode alone and cancel the switch, with the dialog gone in both cases.

@@ -30,7 +30,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockModeFragment extends BaseFragment {
+    private static final String ARG_DEVICE_ITEM = "device_item";
+    private static final String ARG_ACCESS_ITEM = "access_item";
+
     private TextTextItemView lockModeItem;
     private LoadingSwitch lockSwitch;
     private DeviceItem deviceItem;
@@ -46,8 +52,8 @@
     {
         LockModeFragment fragment = new LockModeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device_item", item);
-        bundle.putSerializable("access_item", item1);
+        bundle.putSerializable(ARG_DEVICE_ITEM, item);
+        bundle.putSerializable(ARG_ACCESS_ITEM, item1);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        deviceItem = (DeviceItem) serializeFromArguments("device_item");
-        accessItem = (AccessItem) serializeFromArguments("access_item");
+        deviceItem = (DeviceItem) serializeFromArguments(ARG_DEVICE_ITEM);
+        accessItem = (AccessItem) serializeFromArguments(ARG_ACCESS_ITEM);
 
         setHasOptionsMenu(true);
     }
@@ -116,16 +122,9 @@
         // Read from DeviceManager rather than from the argument copy.
         DeviceItem hubDeviceItem = deviceManager.getDevice(deviceItem.physical_id);
 
-        if(hubDeviceItem != null) {
-            // The null check sits in the loop condition, so a hub with no passive_device list ends
-            // the loop at once.
-            for(int i=0; hubDeviceItem.passive_device!=null&&i<hubDeviceItem.passive_device.size(); i++) {
-                AccessItem accessItemTemp = hubDeviceItem.passive_device.get(i);
-
-                if(this.accessItem.physical_id.equals(accessItemTemp.physical_id)) {
-                    lockMode = accessItemTemp.lock_mode;
-                }
-            }
+        // If several entries match, the last one decides the mode.
+        for(AccessItem entry : findAccessEntries(hubDeviceItem)) {
+            lockMode = entry.lock_mode;
         }
 
         // Any mode other than 1 is shown as off.
@@ -141,37 +140,56 @@
                     buildLockModeJson(newMode),
                     new ApiCallbacks.ResultCallback() {
                         public void onResult(int result) {
-                            if (ResultUtils.isSuccess(result))
-                            {
-                                // Save lock mode
-                                accessItem.lock_mode = newMode;
-
-                                // Update the accessory in the device's list
-                                for(int i=0; deviceItem.passive_device!=null&&i<deviceItem.passive_device.size(); i++) {
-                                    AccessItem accessItemTemp = deviceItem.passive_device.get(i);
-
-                                    if(accessItem.physical_id.equals(accessItemTemp.physical_id)) {
-                                        deviceItem.passive_device.get(i).lock_mode = newMode;
-                                        // Runs once for each entry whose physical id matches.
-                                        DeviceManager.getInstance().updateDevice(deviceItem, null);
-                                    }
-                                }
-
-                                lockSwitch.setLoading(false);
-
-                                AppUtil.showShortToastRes(R.string.tip_success);
-
-                            } else {
-                                // setLoading(false) runs only on the success path; the failure
-                                // path calls cancel instead.
-                                lockSwitch.cancel();
-                                AppUtil.showShortToastRes(R.string.operate_failed);
-                            }
-
-                            dismissLoading();
+                            onLockModeResult(ResultUtils.isSuccess(result), newMode);
                         }
                     });
             }
         });
     }
+
+    /**
+     * Finishes a toggle: stores the mode on success, then settles the switch and the dialog.
+     */
+    private void onLockModeResult(boolean success, int newMode) {
+        if (success) {
+            saveLockMode(newMode);
+            lockSwitch.setLoading(false);
+        } else {
+            // setLoading(false) runs only on the success path; the failure path calls cancel
+            // instead.
+            lockSwitch.cancel();
+        }
+
+        AppUtil.showShortToastRes(success ? R.string.tip_success : R.string.operate_failed);
+        dismissLoading();
+    }
+
+    private void saveLockMode(int newMode) {
+        accessItem.lock_mode = newMode;
+
+        // Update the accessory in the device's list
+        for(AccessItem entry : findAccessEntries(deviceItem)) {
+            entry.lock_mode = newMode;
+            // Runs once for each entry whose physical id matches.
+            DeviceManager.getInstance().updateDevice(deviceItem, null);
+        }
+    }
+
+    /**
+     * Collects, in list order, all passive_device entries of the hub that have this accessory's
+     * physical id. The result is empty when the hub or its list is null.
+     */
+    private List<AccessItem> findAccessEntries(DeviceItem hub) {
+        List<AccessItem> entries = new ArrayList<AccessItem>();
+        if(hub != null && hub.passive_device != null) {
+            for(int i=0; i<hub.passive_device.size(); i++) {
+                AccessItem entry = hub.passive_device.get(i);
+
+                if(accessItem.physical_id.equals(entry.physical_id)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
